The start run described in the README always binds the keyboard to a plain, single-line text field with no enter-key action. Anyone who wants to see how the keyboard types into or looks over a number, phone, email, password or multi-line field, or with a Go, Search or Send action, has to write a test of their own. The start should let the person running it choose the kind of field and its enter-key action from the command line, as it already lets them choose the text. Leaving both out must keep today's run exactly as it is.

The start test, `keyboard()`, makes a focused `Field`, binds a fresh `MainSftKeybrd` to it with `bind(MainSftKeybrd.class, field, InputType.TYPE_CLASS_TEXT, 0)`, types the code points of the `text` system property through `service.onKey`, prints the field and the prediction bar, and saves `service.inputLayout` as `target/keyboard.png`. The text can be chosen from the command line, but the field cannot: the input type is fixed at `TYPE_CLASS_TEXT` and the IME options at 0. Yet `bind` and `startInput` already take both as parameters and pass them to `field.setInputType` and `field.setImeOptions` before the editor info is built, so the keyboard is able to see any field. Only the start itself offers no way to ask for one.

This matters because a soft keyboard changes with the editor it serves. It probably draws other keys or labels for numbers and phone numbers, it probably hides predictions for passwords, and the enter key shows the editor's action. The start is the tool for looking at the keyboard and saving a picture of it, so being limited to one kind of field makes it much less useful.

I want two more system properties beside `text`: `input`, which names the kind of field, and `action`, which names the enter-key action. When they are absent the defaults must give the same values as today. `input` defaults to "text", which maps to `TYPE_CLASS_TEXT` (1). `action` defaults to "unspecified", which maps to `EditorInfo.IME_ACTION_UNSPECIFIED`, and that is 0. So `mvn -B test -Dtest=Start -Dtext="..."` binds exactly as before.

I take names and not raw integers. A command line like `-Dinput=33` gives no clue to what it means, and no reader of the README would know that 33 is an email field. Names are also a fixed set I can list in the error message. The set I map covers what a keyboard is likely to treat differently. For input: "text", "multiline" (text with `TYPE_TEXT_FLAG_MULTI_LINE`), "email" (text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`), "uri", "password", "number", "phone" and "datetime". For action: "unspecified", "none", "go", "search", "send", "next", "done" and "previous", each mapped to its `EditorInfo.IME_ACTION_*` constant. I compare names after `toLowerCase(Locale.ROOT)`, so "Email" works and a Turkish default locale cannot break "EMAIL". That needs `java.util.Locale` imported.

An unknown name should fail the run loudly with an `IllegalArgumentException` that names the accepted values. Falling back to a plain text field would quietly save a picture of the wrong keyboard, and whoever ran it would take it for the one they asked for.

I keep both mappings as small static helpers next to the other helpers, and not inside `keyboard()`. Other tests in the package already build fields through `Start.field`, `Start.bind` and `Start.startInput`. They probably could use the same names later. That is no reason to change `bind` itself, though. Its callers pass explicit integers, such as `KeyboardTest` binding `HidingKeyboard` with `TYPE_CLASS_TEXT` and 0, and they must keep working untouched. The `launcher()` test has nothing to do with fields and stays as it is.

Two examples show the effect. With no properties, `keyboard()` binds with input type 1 and IME options 0, just as now, and prints the same field and prediction bar lines. With `-Dinput=email -Daction=go`, it binds with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 | 0x20 = 33, and with `IME_ACTION_GO`, which is 2. Today those properties would be ignored, and the run would bind 1 and 0 without a word.

There are edge cases the person running the start should understand. A number, phone or datetime field is an `EditText` with a digit-style key listener, so it probably filters out letters. With the default text "Th", a number field then likely prints an empty field, and one has to pass digits as well. A password field still prints its real text, because the test reads `field.getText()` and not what is drawn. Whether the prediction bar hides for such fields depends on the service, and the existing print line already reports "(hidden)" when it does. To make the saved picture traceable, I print the chosen input and action names before the field line. It is a new line of output, but nothing parses this output; it is for the person reading the run.

The class comment has to change with this. It says the start "Binds the keyboard to a text field". I reword it to say that the field is plain text unless `-Dinput` names another kind, and that `-Daction` sets the enter-key action. The comment already shows the command line, so the new properties can be listed where a reader looks first.

A test worth adding later would pin the mapping down. "text" and "unspecified" must give 1 and 0, "email" must give 33, and an unknown name must throw. The start itself is a run-and-look tool, so I leave its assertions as they are, and there are none to loosen.

@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,13 @@
 
 /**
  * The app's start, as README gives it: `mvn -B test -Dtest=Start -Dtext="..."`. Binds the keyboard
- * to a text field the way the framework does, types the text through the soft keys, prints the
- * field and the prediction bar, and saves the keyboard as target/keyboard.png; then launches the
- * launcher, Main2Activity, and saves it as target/launcher.png.
+ * to a field the way the framework does, types the text through the soft keys, prints the field and
+ * the prediction bar, and saves the keyboard as target/keyboard.png; then launches the launcher,
+ * Main2Activity, and saves it as target/launcher.png.
+ *
+ * <p>The field is plain text unless `-Dinput=...` names another kind: text, multiline, email, uri,
+ * password, number, phone or datetime. `-Daction=...` gives the action of its enter key:
+ * unspecified (the default), none, go, search, send, next, done or previous.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,56 @@
         Screens.idle();
     }
 
+    // The input type of the kind of field the given name stands for.
+    static int inputType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("Unknown input \"" + name
+                        + "\"; give text, multiline, email, uri, password, number, phone or datetime");
+        }
+    }
+
+    // The IME options of a field whose enter key performs the action the given name stands for.
+    static int imeOptions(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "unspecified":
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+            case "none":
+                return EditorInfo.IME_ACTION_NONE;
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "previous":
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            default:
+                throw new IllegalArgumentException("Unknown action \"" + name
+                        + "\"; give unspecified, none, go, search, send, next, done or previous");
+        }
+    }
+
     // Lays the view out 1080 pixels wide, as tall as the given measure spec, and saves it.
     static void savePng(View view, int heightSpec, String path) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
@@ -122,12 +177,15 @@
     @Test
     public void keyboard() throws IOException {
         Field field = field();
-        MainSftKeybrd service = bind(MainSftKeybrd.class, field, InputType.TYPE_CLASS_TEXT, 0);
+        String input = System.getProperty("input", "text");
+        String action = System.getProperty("action", "unspecified");
+        MainSftKeybrd service = bind(MainSftKeybrd.class, field, inputType(input), imeOptions(action));
         String text = System.getProperty("text", "Th");
         text.codePoints().forEach(c -> {
             service.onKey(c, null);
             idle();
         });
+        System.out.println("Input: " + input + ", action: " + action);
         System.out.println("Field: " + field.getText());
         System.out.println("Prediction bar: " + (service.predictionView.getVisibility() == View.VISIBLE
                 ? service.predictionAdapter.words : "(hidden)"));
